The port and modem tables in NetworkConfig are shuffled with hand-rolled Vector loops. The deleted-port list is emptied by removing element 0 once per original size. The sorted insert into that list has a separate branch for an empty list and a trailing append. The default-modem reorder reads, removes and re-inserts through a temporary named windowJustDragged. This is hard to check against the ordering that cancel depends on. The code should say directly what it does, with no change to ordering, results or the contents of either table.

Four related pieces of Vector bookkeeping in this class are written in an older, indirect style. Each one does something simple, but the reader has to reconstruct it from index arithmetic. They protect two invariants. The deleted-port list must stay sorted by m_oldIndex so that cancelAddDeletePortEntries can put rows back into their original slots. The modem list must end up with the entry second from the end at the front. So I want to restate these operations in the plainest Vector terms and leave their results exactly as they are.

The first piece is discardDeletedPortEntries. It reads the size, then calls removeElementAt(0) that many times. Its own comment says it only wants the list empty but still allocated. That is exactly what removeAllElements does. The old loop is O(n²) because every front removal shifts the rest. That hardly matters for a handful of ports, but the loop also hides intent behind a counter. With removeAllElements the null check stays and the size and counter locals are no longer needed. I replace the comment with a shorter one that is still accurate.

The second piece is the restore loop in cancelAddDeletePortEntries. It also counts to a precomputed size. Each pass it takes elementAt(0), inserts that row into the port table at its m_oldIndex, and then removes element 0 from the deleted list. A comment had to explain why index 0 is always right and why the list ends up empty. A while loop over !isEmpty() says that directly, and firstElement() names what is being read. I considered Vector.remove(0), which returns the element, so reading and removing would collapse into one call. I am not doing that. The order matters. Today the entry leaves the deleted list only after insertElementAt succeeds. If an m_oldIndex were ever larger than the current port table size, insertElementAt would throw, and the unrestored entry would still be in the deleted list. Keeping firstElement before the insert and removeElementAt(0) after it preserves that behaviour exactly. The long comment with the worked example of rows 1 and 3 stays. It is about the sorted order, not the loop form, and it is still true. Once the loop no longer uses size, the size local in that method is unused, so its declaration shrinks to int i. The backwards loop above still needs i.

The third piece is the sorted insert in deletePortEntry. Today it checks size != 0. Inside that branch a for loop looks for the first entry whose m_oldIndex is strictly greater than the deleted row's. It inserts there and breaks. After the loop, insertIndex >= size means no larger entry was found, so the row is appended with addElement. A separate else branch appends when the list is empty. That is three ways to place one row. insertElementAt accepts an index equal to the current size and appends in that case. So the whole thing becomes a search followed by a single insert. The for loop runs until it finds a larger m_oldIndex and breaks there. Otherwise it finishes with insertIndex equal to size. One insertElementAt(oldport, insertIndex) covers all three cases. I keep compareIndex and the "found where we insert" comment so the comparison reads the same as before. The comment above, which describes placing the row before the first larger index or at the end and keeping deletion order for equal indexes, stays true.

Some values to check the deleted-list change against. Say the deleted list holds rows with m_oldIndex 1 and 4, and row 2 is deleted. The old code enters the size != 0 branch, finds 4 > 2 at insertIndex 1, and inserts there, giving 1, 2, 4. The new loop breaks at insertIndex 1 and inserts there, giving the same result. If row 5 is deleted instead, the old code runs the loop to insertIndex 2, sees insertIndex >= size and calls addElement. The new code leaves insertIndex at 2 and insertElementAt appends, so both give 1, 4, 5.

Two edge cases for the same change. A second row with m_oldIndex 4 does not satisfy 4 > 4, so it lands after the existing 4, and deletion order among equal indexes is kept. An empty list gives size 0, the loop never runs, and the row is inserted at 0, which is what addElement did.

The fourth piece is the default-modem reorder in initModemTable. It stores the modem count in a variable named windowJustDragged, probably left over from UI code. It needed a comment just to say that the variable holds the count. It then copies the element at size - 2 into vecptr, removes it, and inserts vecptr at 0. I rename the count to modemCount, declared with rc at the top as the file does. The move becomes a single insertElementAt(m_modemVector.remove(modemCount - 2), 0), because Vector.remove(int) returns the removed element. That lets the oldEntry and vecptr locals go. The five-entry example moves into the block comment that already explains why the entry goes to the front.

Here the removal coming first is not a behaviour change. modemCount - 2 is always a valid index when modemCount > 3, so nothing can throw between the removal and the insert.

A worked example for the modem change. With modems A, B, C, D, E the old code computes oldEntry 3, holds D, removes it to get A, B, C, E, and inserts D at 0. The result is D, A, B, C, E. The new code removes index 3, gets D back, and inserts it at 0, producing the same D, A, B, C, E. With three or fewer modems neither version touches the list, because the condition is still strictly greater than 3.

I considered the repeated null and bounds guards in the per-index port and modem accessors as well. They are a different kind of awkwardness, and folding them into a helper would touch far more than these Vector operations need. They also sit on the paths that other classes use for reading table fields. I leave them alone so this stays one focused cleanup. No public or package method changes signature. The static fields keep their names and types, and nothing outside these method bodies depends on the locals that go away.

A test should pin down the invariant rather than the loop shape. It should delete rows in mixed order, for example 3, then 1, then 3's equal-index twin, and then cancel. It should assert that the port table returns to its original order after initializeTableLocation. It should also delete rows with an empty deleted list and after discardDeletedPortEntries, and check that the list is empty but non-null after discard. For modems, a test can feed five entries through addModemEntry before the reorder and assert D, A, B, C, E. With three entries it should assert that the order is unchanged.

@@ -107,8 +107,7 @@
 	 */
 	public boolean initModemTable()
 	{
-		int rc, windowJustDragged, oldEntry;
-		Object vecptr;		
+		int rc, modemCount;
 		if (m_modemVector != null)
 		{
 			return true;
@@ -128,20 +127,17 @@
 
 		if (rc == 0)
 		{
-			// windowJustDragged holds the modem count. Example: with five entries, index 3 moves
-			// to index 0 and indexes 0 to 2 shift to 1 to 3.
-			windowJustDragged = m_modemVector.size();
+			modemCount = m_modemVector.size();
 			/*
 			 * With more than three entries, move the entry second from the end
 			 * to the front of the list so it becomes the default modem.
+			 * Example: with five entries, index 3 moves to index 0 and indexes
+			 * 0 to 2 shift to 1 to 3.
 			 */
-			if (windowJustDragged > 3)
+			if (modemCount > 3)
 			{
-				oldEntry = windowJustDragged - 2;
-				vecptr = m_modemVector.elementAt(oldEntry);
-				m_modemVector.removeElementAt(oldEntry);
-				m_modemVector.insertElementAt(vecptr, 0);
-			}	
+				m_modemVector.insertElementAt(m_modemVector.remove(modemCount - 2), 0);
+			}
 			return true;
 		}
 		else
@@ -310,7 +306,7 @@
 	 */
 	public void cancelAddDeletePortEntries()
 	{
-		int size, i;
+		int i;
 		NetworkConfig.portEntry restoredPort;
 		// first get vector pointing to port vector
 		Vector portVector = this.getPortVector();
@@ -330,18 +326,17 @@
 		}
 		if (m_deletedPortVector != null)
 		{
-			size = m_deletedPortVector.size();
-			for (i=0 ; i < size; ++i)
+			while (!m_deletedPortVector.isEmpty())
 			{
-				// Always takes element 0 because the removal below shifts the rest forward; after
-				// size passes the deleted list is empty.
-				restoredPort = (NetworkConfig.portEntry)m_deletedPortVector.elementAt(0);
+				// The front entry leaves the deleted list only after it is back in the port
+				// table, so the list empties by one entry per pass.
+				restoredPort = (NetworkConfig.portEntry)m_deletedPortVector.firstElement();
 				// Deleted entries come out in ascending m_oldIndex order, so each insert puts a
 				// row back in its original slot after all lower rows are already restored.
 				// Example: rows 1 and 3 deleted from five rows leave three; inserting at 1 gives
 				// four rows, then inserting at 3 gives all five in their first order.
 				portVector.insertElementAt(restoredPort, restoredPort.m_oldIndex);
-				m_deletedPortVector.removeElementAt(0); 
+				m_deletedPortVector.removeElementAt(0);
 			}
 		}
 	}
@@ -388,26 +383,16 @@
 		// original index, or at the end if none is larger; equal indexes keep their deletion
 		// order.
 		size = m_deletedPortVector.size();
-		if (size != 0)
-		{
-			for (insertIndex = 0 ; insertIndex < size; ++insertIndex)
+		for (insertIndex = 0 ; insertIndex < size; ++insertIndex)
+		{
+			compareIndex = ((NetworkConfig.portEntry)(m_deletedPortVector.elementAt(insertIndex))).m_oldIndex;
+			if (compareIndex > oldport.m_oldIndex) // found where we insert
 			{
-				compareIndex = ((NetworkConfig.portEntry)(m_deletedPortVector.elementAt(insertIndex))).m_oldIndex;
-				if (compareIndex > oldport.m_oldIndex) // found where we insert
-				{
-					m_deletedPortVector.insertElementAt(oldport, insertIndex);
-					break;
-				}
-			}
-			if (insertIndex >= size)
-			{
-				m_deletedPortVector.addElement(oldport);
-			}
-		}
-		else
-		{
-			m_deletedPortVector.addElement(oldport);			
-		}
+				break;
+			}
+		}
+		// insertIndex equals size when no larger entry was found, which appends the row.
+		m_deletedPortVector.insertElementAt(oldport, insertIndex);
 
 
 		portVector.removeElementAt(index);
@@ -422,16 +407,10 @@
 	public void discardDeletedPortEntries()
 	{
 		
-		// Removes from the front size times, leaving the list empty but still allocated.
-		int size = 0, i;
-
+		// Leaves the list empty but still allocated.
 		if (m_deletedPortVector != null)
 		{
-			size = m_deletedPortVector.size();
-			for (i=0 ; i < size; ++i)
-			{
-				m_deletedPortVector.removeElementAt(0); 
-			}
+			m_deletedPortVector.removeAllElements();
 		}
 	}
 	/**
